Every persisted statistic is spelled out as a string literal twice, once where the component is read back and once where it is saved. Nothing but care keeps each pair of literals identical. A typo on either side, or a new statistic added to only one side, quietly breaks loading of saved games, and nothing catches it when the code compiles.

Each key should be written in exactly one place, and both loading and saving should use it. The saved format must stay byte-for-byte what it is now, so existing saves keep loading.

Today the Builder maps each field to a short property key by hand. retrieve() has a run of assignments such as ret.powerKills = reader.get("pkills"), and store() has a matching run such as writer.put("pkills", component.powerKills). Three more literals cover the non-scalar data: "series", "expeditionKeys" and "expeditionValues". The two methods agree only because the same string is typed in both. The comments already admit this: the Builder javadoc warns that retrieve() and store() must use identical keys, and store() carries a specific warning not to swap "tutorial" and "tutorials".

The weakness is that the compiler cannot help. Suppose store() writes "teachmaxint" and retrieve() reads "teachmaxnt". Everything builds, saving works, and loading fails. It probably ends in a null being unboxed into an int, or in a silently defaulted value, depending on how the PropertyReader treats a missing key. The same thing happens when someone adds a statistic and writes the put but forgets the get, or writes the two with slightly different spellings. The keys are also not obviously derived from the field names. inactivity is stored as "idle", prayersLeft as "left", firesStopped as "fireman" and distinctPowersFlag as "pdistinct". Checking that the two runs agree means reading both side by side.

I want each key declared once, as a String constant in Builder, and both methods to refer to it. I name each constant after the field it holds rather than after its stored value: PowerKillsKey, InactivityKey, TutorialPlayedKey, HelpsPassedKey. That puts the field name twice on every line, once in the assignment and once in the constant. A mismatch such as ret.prayersLeft = reader.get(PrayersGrantedKey) stands out on sight. A misspelt constant name does not compile at all.

The code suggests an alternative, which is to go further and drive both methods from a single table of field names and keys through libGDX reflection. I reject that. It would turn the typed assignments into Field.set calls. Every boxed value would then pass through reflection, and the web backend would need reflection configuration for this class. A missing key would fail with a wrapped reflection exception instead of the failure it gives today. It also does not fit the three materials-spent fields, which read through reader.getInt instead of reader.get, presumably on purpose. A table of accessor objects per field would keep typing but cost several lines per statistic and read much worse than what is here. Named constants remove the drift risk and leave every read and write exactly as typed as it is now.

The stored values must not change by a single character, because saved games rest on them. I copy each literal exactly into its constant, including the one camel-case scalar key "maxPopulation" among the lower-case ones. I also keep the near-collisions "tutorial" for tutorialPlayed and "tutorials" for helpsPassed exactly as they are. The javadoc on the constants says plainly that their values are the save format and must never be changed, only added to. That is the right rule for whoever adds the next statistic.

The constants stay private to Builder. No other class reads these keys. Other code touches the public fields directly, such as stats.diplomacyExpeditions += 1, statistics.blessingsLaunched++ or stats.distinctPowersFlag = distinctPowers. None of those fields is renamed or retyped, so those uses compile and behave exactly as before. Keeping the constants private also avoids creating a new public surface that other code could come to rely on.

The three keys outside the scalar runs get constants too: SeriesKey, ExpeditionDataKeysKey and ExpeditionDataValuesKey. The first is used in the series loop in retrieve() and the series put in store(). The other two are used where the expedition arrays are read and written. The surrounding logic stays the same. That covers the null check on the two arrays, the Math.min pairing of keys with values, and the iteration order of the ObjectIntMap when flattening. Only the string argument changes.

The retrieve() calls keep their exact form. The scalar fields still go through reader.get with the target type inferred from the field. The three materials fields still go through reader.getInt, and the series read still uses the explicit StatisticsSeries[] type argument. store() keeps its put calls with the same values in the same order. If the writer preserves insertion order, the output is identical in layout as well as content.

Take a component with powerKills = 7, inactivity = 12.5f and tutorialPlayed = true. Currently store() writes "pkills" → 7, "idle" → 12.5 and "tutorial" → true. With the constants, it writes PowerKillsKey, InactivityKey and TutorialPlayedKey, which are the same three strings, so the stored properties are identical. Reading them back yields powerKills 7, inactivity 12.5f and tutorialPlayed true in both versions. A save written before the change loads unchanged after it, and the reverse holds too.

Take an expedition map holding "north" → 3. store() still produces the arrays ["north"] and [3] under "expeditionKeys" and "expeditionValues". retrieve() still pairs them by index into "north" → 3. Now consider a hypothetical slip where one side says ExpeditionDataKeyKey instead of ExpeditionDataKeysKey. It no longer writes under a wrong string; it simply does not compile.

Several comments become inaccurate and need mending. The file header says retrieve() reads under a short key and store() writes the same keys; it should now say the keys come from constants shared by both. The constructor javadoc tells maintainers to add a new field to retrieve() and store() under one shared key; it should now say to declare a key constant in Builder and use it in both. The Builder javadoc's rule about identical keys becomes a description of the constants. The comment in retrieve() that explains keys as short forms with examples is reworded around the constants. The store() warning about "tutorial" and "tutorials" is kept, because the stored values are still that close, but it now points to the two constants that hold them.

I leave the rest of the duplication in the class for later. That includes the constructor and reset() writing the same zero state. It is a separate concern, and combining it here would blur what this change is about.

A test should pin the stored format down. The first check is a round trip: set every field to a distinct non-zero value, fill series and expeditionData, store into a writer, retrieve from the matching reader, and check each field and both maps. The second check is a golden test that records the exact set of property keys store() writes and compares it with the literal list used until now. That list runs from "population" through "epicspent", then "series", "expeditionKeys" and "expeditionValues". Any accidental change to a constant's value then fails loudly, instead of orphaning data in existing saves.

@@ -4,9 +4,9 @@
  * expedition integers, as a poolable Ashley component. The constructor and reset() write the same
  * zero state, so a pooled instance is reused as if new. Builder.statistics() creates an instance
  * and sets the low PowerCount bits of distinctPowersFlag. retrieve() starts from that instance and
- * reads each persisted field from a PropertyReader under a short key. store() writes the same
- * keys, flattening the series map to an array and the expedition map to parallel key and value
- * arrays.
+ * reads each persisted field from a PropertyReader under a short key. Every key is a constant in
+ * Builder named after its field, and store() writes through the same constants, flattening the
+ * series map to an array and the expedition map to parallel key and value arrays.
  */
 package net.prideno.sacrifices.game.stats;
 
@@ -112,8 +112,8 @@
 	public final ObjectIntMap<String> expeditionData;
 	
 	/**
-	 * Writes the same values as reset(). A new field must be added to both, and to retrieve() and
-	 * store() under one shared key, to be pooled and persisted alike.
+	 * Writes the same values as reset(). A new field must be added to both, and given a key
+	 * constant in Builder that retrieve() and store() both use, to be pooled and persisted alike.
 	 */
 	public StatisticsComponent() {
 		population = 0;
@@ -248,10 +248,77 @@
 	}
 	
 	/**
-	 * Converts a StatisticsComponent to properties and back; retrieve() and store() must use
-	 * identical keys, such as "teachmaxint" for teachMaxIntelligence.
+	 * Converts a StatisticsComponent to properties and back; retrieve() and store() both take
+	 * their keys from the constants below, such as TeachMaxIntelligenceKey for
+	 * teachMaxIntelligence.
 	 */
 	public static class Builder extends ComponentBuilder<StatisticsComponent> {
+		
+		/**
+		 * Property keys, one per persisted field and named after it. Their values are the stored
+		 * format of saved games and must never change; only new keys may be added.
+		 */
+		private static final String PopulationKey = "population";
+		private static final String MaxPopulationKey = "maxPopulation";
+		private static final String TutorialPlayedKey = "tutorial";
+		private static final String HelpsPassedKey = "tutorials";
+		private static final String WeaponsObtainedKey = "weapons";
+		private static final String ArmorsObtainedKey = "armors";
+		private static final String ArmorsCraftedKey = "armorcraft";
+		private static final String WeaponsCraftedKey = "weaponcraft";
+		private static final String BlessingsLaunchedKey = "blessings";
+		private static final String WoodCollectedKey = "wood";
+		private static final String WoodSpentKey = "woodspent";
+		private static final String FoodCollectedKey = "food";
+		private static final String FoodSpentKey = "foodspent";
+		private static final String HerbsCollectedKey = "herbs";
+		private static final String HerbsSpentKey = "herbsspent";
+		private static final String StoneCollectedKey = "stone";
+		private static final String StoneSpentKey = "stonespent";
+		private static final String FaithAccumulatedKey = "faith";
+		private static final String FaithSpentKey = "faithspent";
+		private static final String MaterialCollectedKey = "materials";
+		private static final String TeachIntelligenceKey = "teachint";
+		private static final String TeachMaxIntelligenceKey = "teachmaxint";
+		private static final String TeachStrengthKey = "teachstr";
+		private static final String TeachMaxStrengthKey = "teachmaxstr";
+		private static final String TeachDexterityKey = "teachdex";
+		private static final String TeachMaxDexterityKey = "teachmaxdex";
+		private static final String TeachStaminaKey = "teachsta";
+		private static final String TeachMaxStaminaKey = "teachmaxsta";
+		private static final String TeachMaxAnythingKey = "teachmaxany";
+		private static final String ResearchExpeditionsKey = "resexp";
+		private static final String MilitaryExpeditionsKey = "milexp";
+		private static final String TreasureExpeditionsKey = "treasexp";
+		private static final String DiplomacyExpeditionsKey = "diplexp";
+		private static final String DeathsKey = "deaths";
+		private static final String BirthsKey = "births";
+		private static final String ConstructionsKey = "constructions";
+		private static final String InactivityKey = "idle";
+		private static final String PushesKey = "pushes";
+		private static final String PrayersGrantedKey = "granted";
+		private static final String PrayersLeftKey = "left";
+		private static final String LightningsKey = "lightnings";
+		private static final String ResurrectionsKey = "resurrections";
+		private static final String PowerKillsKey = "pkills";
+		private static final String PowerDefendsKey = "pdefends";
+		private static final String FertilizationsKey = "ferts";
+		private static final String FiresStoppedKey = "fireman";
+		private static final String TimePowersKey = "tpows";
+		private static final String CuresKey = "cures";
+		private static final String HealingsKey = "healings";
+		private static final String PowerUsesKey = "puses";
+		private static final String DistinctPowersFlagKey = "pdistinct";
+		private static final String PowerStreakKey = "pstreak";
+		private static final String SacrificesKey = "sacrifices";
+		private static final String IdolsOpenedKey = "iopen";
+		private static final String BloodSpentKey = "blood";
+		private static final String CommonMaterialsSpentKey = "commonspent";
+		private static final String UncommonMaterialsSpentKey = "uncommonspent";
+		private static final String EpicMaterialsSpentKey = "epicspent";
+		private static final String SeriesKey = "series";
+		private static final String ExpeditionDataKeysKey = "expeditionKeys";
+		private static final String ExpeditionDataValuesKey = "expeditionValues";
 		
 		public static StatisticsComponent statistics() {
 			StatisticsComponent ret = build(StatisticsComponent.class);
@@ -269,79 +336,79 @@
 			// "pdistinct" read further down then overwrites.
 			StatisticsComponent ret = statistics();
 			
-			// Keys are short forms of the field names and must stay identical to the ones store()
-			// writes; for example "pkills" holds powerKills and "fireman" holds firesStopped.
-			ret.population = reader.get("population");
-			ret.maxPopulation = reader.get("maxPopulation");
-			ret.tutorialPlayed = reader.get("tutorial");
-			ret.helpsPassed = reader.get("tutorials");
-			ret.weaponsObtained = reader.get("weapons");
-			ret.armorsObtained = reader.get("armors");
-			ret.armorsCrafted = reader.get("armorcraft");
-			ret.weaponsCrafted = reader.get("weaponcraft");
-			ret.blessingsLaunched = reader.get("blessings");
-			ret.woodCollected = reader.get("wood");
-			ret.woodSpent = reader.get("woodspent");
-			ret.foodCollected = reader.get("food");
-			ret.foodSpent = reader.get("foodspent");
-			ret.herbsCollected = reader.get("herbs");
-			ret.herbsSpent = reader.get("herbsspent");
-			ret.stoneCollected = reader.get("stone");
-			ret.stoneSpent = reader.get("stonespent");
-			ret.faithAccumulated = reader.get("faith");
-			ret.faithSpent = reader.get("faithspent");
-			ret.materialCollected = reader.get("materials");
-			ret.teachIntelligence = reader.get("teachint");
-			ret.teachMaxIntelligence = reader.get("teachmaxint");
-			ret.teachStrength = reader.get("teachstr");
-			ret.teachMaxStrength = reader.get("teachmaxstr");
-			ret.teachDexterity = reader.get("teachdex");
-			ret.teachMaxDexterity = reader.get("teachmaxdex");
-			ret.teachStamina = reader.get("teachsta");
-			ret.teachMaxStamina = reader.get("teachmaxsta");
-			ret.teachMaxAnything = reader.get("teachmaxany");
-			ret.researchExpeditions = reader.get("resexp");
-			ret.militaryExpeditions = reader.get("milexp");
-			ret.treasureExpeditions = reader.get("treasexp");
-			ret.diplomacyExpeditions = reader.get("diplexp");
-			ret.deaths = reader.get("deaths");
-			ret.births = reader.get("births");
-			ret.constructions = reader.get("constructions");
-			ret.inactivity = reader.get("idle");
-			ret.pushes = reader.get("pushes");
-			ret.prayersGranted = reader.get("granted");
-			ret.prayersLeft = reader.get("left");
-			ret.lightnings = reader.get("lightnings");
-			ret.resurrections = reader.get("resurrections");
-			ret.powerKills = reader.get("pkills");
-			ret.powerDefends = reader.get("pdefends");
-			ret.fertilizations = reader.get("ferts");
-			ret.firesStopped = reader.get("fireman");
-			ret.timePowers = reader.get("tpows");
-			ret.cures = reader.get("cures");
-			ret.healings = reader.get("healings");
-			ret.powerUses = reader.get("puses");
-			ret.distinctPowersFlag = reader.get("pdistinct");
-			ret.powerStreak = reader.get("pstreak");
-			ret.sacrifices = reader.get("sacrifices");
-			ret.idolsOpened = reader.get("iopen");
-			ret.bloodSpent = reader.get("blood");	
-			ret.commonMaterialsSpent = reader.getInt("commonspent");
-			ret.uncommonMaterialsSpent = reader.getInt("uncommonspent");
-			ret.epicMaterialsSpent = reader.getInt("epicspent");
+			// Each key is the constant named after the field it fills, the same one store() writes
+			// under; for example PowerKillsKey holds powerKills and FiresStoppedKey firesStopped.
+			ret.population = reader.get(PopulationKey);
+			ret.maxPopulation = reader.get(MaxPopulationKey);
+			ret.tutorialPlayed = reader.get(TutorialPlayedKey);
+			ret.helpsPassed = reader.get(HelpsPassedKey);
+			ret.weaponsObtained = reader.get(WeaponsObtainedKey);
+			ret.armorsObtained = reader.get(ArmorsObtainedKey);
+			ret.armorsCrafted = reader.get(ArmorsCraftedKey);
+			ret.weaponsCrafted = reader.get(WeaponsCraftedKey);
+			ret.blessingsLaunched = reader.get(BlessingsLaunchedKey);
+			ret.woodCollected = reader.get(WoodCollectedKey);
+			ret.woodSpent = reader.get(WoodSpentKey);
+			ret.foodCollected = reader.get(FoodCollectedKey);
+			ret.foodSpent = reader.get(FoodSpentKey);
+			ret.herbsCollected = reader.get(HerbsCollectedKey);
+			ret.herbsSpent = reader.get(HerbsSpentKey);
+			ret.stoneCollected = reader.get(StoneCollectedKey);
+			ret.stoneSpent = reader.get(StoneSpentKey);
+			ret.faithAccumulated = reader.get(FaithAccumulatedKey);
+			ret.faithSpent = reader.get(FaithSpentKey);
+			ret.materialCollected = reader.get(MaterialCollectedKey);
+			ret.teachIntelligence = reader.get(TeachIntelligenceKey);
+			ret.teachMaxIntelligence = reader.get(TeachMaxIntelligenceKey);
+			ret.teachStrength = reader.get(TeachStrengthKey);
+			ret.teachMaxStrength = reader.get(TeachMaxStrengthKey);
+			ret.teachDexterity = reader.get(TeachDexterityKey);
+			ret.teachMaxDexterity = reader.get(TeachMaxDexterityKey);
+			ret.teachStamina = reader.get(TeachStaminaKey);
+			ret.teachMaxStamina = reader.get(TeachMaxStaminaKey);
+			ret.teachMaxAnything = reader.get(TeachMaxAnythingKey);
+			ret.researchExpeditions = reader.get(ResearchExpeditionsKey);
+			ret.militaryExpeditions = reader.get(MilitaryExpeditionsKey);
+			ret.treasureExpeditions = reader.get(TreasureExpeditionsKey);
+			ret.diplomacyExpeditions = reader.get(DiplomacyExpeditionsKey);
+			ret.deaths = reader.get(DeathsKey);
+			ret.births = reader.get(BirthsKey);
+			ret.constructions = reader.get(ConstructionsKey);
+			ret.inactivity = reader.get(InactivityKey);
+			ret.pushes = reader.get(PushesKey);
+			ret.prayersGranted = reader.get(PrayersGrantedKey);
+			ret.prayersLeft = reader.get(PrayersLeftKey);
+			ret.lightnings = reader.get(LightningsKey);
+			ret.resurrections = reader.get(ResurrectionsKey);
+			ret.powerKills = reader.get(PowerKillsKey);
+			ret.powerDefends = reader.get(PowerDefendsKey);
+			ret.fertilizations = reader.get(FertilizationsKey);
+			ret.firesStopped = reader.get(FiresStoppedKey);
+			ret.timePowers = reader.get(TimePowersKey);
+			ret.cures = reader.get(CuresKey);
+			ret.healings = reader.get(HealingsKey);
+			ret.powerUses = reader.get(PowerUsesKey);
+			ret.distinctPowersFlag = reader.get(DistinctPowersFlagKey);
+			ret.powerStreak = reader.get(PowerStreakKey);
+			ret.sacrifices = reader.get(SacrificesKey);
+			ret.idolsOpened = reader.get(IdolsOpenedKey);
+			ret.bloodSpent = reader.get(BloodSpentKey);
+			ret.commonMaterialsSpent = reader.getInt(CommonMaterialsSpentKey);
+			ret.uncommonMaterialsSpent = reader.getInt(UncommonMaterialsSpentKey);
+			ret.epicMaterialsSpent = reader.getInt(EpicMaterialsSpentKey);
 			
 			// Put statistics back in map
 			ObjectMap<String, StatisticsSeries> series = ret.series;
 			// Each stored series is put back under its own key field; if two series share a key,
 			// ObjectMap.put keeps the later one.
-			for (StatisticsSeries value : reader.<StatisticsSeries[]>get("series")) {
+			for (StatisticsSeries value : reader.<StatisticsSeries[]>get(SeriesKey)) {
 				series.put(value.key, value);
 			}
 			
 			// Put expedition data back in map
 			ObjectIntMap<String> expeditionData = ret.expeditionData;
-			String[] keys = reader.get("expeditionKeys");
-			int[] values = reader.get("expeditionValues");
+			String[] keys = reader.get(ExpeditionDataKeysKey);
+			int[] values = reader.get(ExpeditionDataValuesKey);
 			// If either expedition array is absent, nothing is restored and the map stays as
 			// statistics() returned it.
 			if (keys != null && values != null) {
@@ -360,69 +427,69 @@
 
 		@Override
 		public void store(StatisticsComponent component, PropertyWriter writer, EntityHider hider) {
-			// Each key mirrors the one retrieve() reads. tutorialPlayed goes under "tutorial" and
-			// helpsPassed under "tutorials", so these two keys must not be swapped.
-			writer.put("population", component.population);
-			writer.put("maxPopulation", component.maxPopulation);
-			writer.put("tutorial", component.tutorialPlayed);
-			writer.put("tutorials", component.helpsPassed);
-			writer.put("weapons", component.weaponsObtained);
-			writer.put("armors", component.armorsObtained);
-			writer.put("armorcraft", component.armorsCrafted);
-			writer.put("weaponcraft", component.weaponsCrafted);
-			writer.put("blessings", component.blessingsLaunched);
-			writer.put("wood", component.woodCollected);
-			writer.put("woodspent", component.woodSpent);
-			writer.put("food", component.foodCollected);
-			writer.put("foodspent", component.foodSpent);
-			writer.put("herbs", component.herbsCollected);
-			writer.put("herbsspent", component.herbsSpent);
-			writer.put("stone", component.stoneCollected);
-			writer.put("stonespent", component.stoneSpent);
-			writer.put("faith", component.faithAccumulated);
-			writer.put("faithspent", component.faithSpent);
-			writer.put("materials", component.materialCollected);
-			writer.put("teachint", component.teachIntelligence);
-			writer.put("teachmaxint", component.teachMaxIntelligence);
-			writer.put("teachstr", component.teachStrength);
-			writer.put("teachmaxstr", component.teachMaxStrength);
-			writer.put("teachdex", component.teachDexterity);
-			writer.put("teachmaxdex", component.teachMaxDexterity);
-			writer.put("teachsta", component.teachStamina);
-			writer.put("teachmaxsta", component.teachMaxStamina);
-			writer.put("teachmaxany", component.teachMaxAnything);
-			writer.put("resexp", component.researchExpeditions);
-			writer.put("milexp", component.militaryExpeditions);
-			writer.put("treasexp", component.treasureExpeditions);
-			writer.put("diplexp", component.diplomacyExpeditions);
-			writer.put("deaths", component.deaths);
-			writer.put("births", component.births);
-			writer.put("constructions", component.constructions);
-			writer.put("idle", component.inactivity);
-			writer.put("pushes", component.pushes);
-			writer.put("granted", component.prayersGranted);
-			writer.put("left", component.prayersLeft);
-			writer.put("lightnings", component.lightnings);
-			writer.put("resurrections", component.resurrections);
-			writer.put("pkills", component.powerKills);
-			writer.put("pdefends", component.powerDefends);
-			writer.put("ferts", component.fertilizations);
-			writer.put("fireman", component.firesStopped);
-			writer.put("tpows", component.timePowers);
-			writer.put("cures", component.cures);
-			writer.put("healings", component.healings);
-			writer.put("puses", component.powerUses);
-			writer.put("pdistinct", component.distinctPowersFlag);
-			writer.put("pstreak", component.powerStreak);
-			writer.put("sacrifices", component.sacrifices);
-			writer.put("iopen", component.idolsOpened);
-			writer.put("blood", component.bloodSpent);
-			writer.put("commonspent", component.commonMaterialsSpent);
-			writer.put("uncommonspent", component.uncommonMaterialsSpent);
-			writer.put("epicspent", component.epicMaterialsSpent);
+			// Each key is the same constant retrieve() reads. TutorialPlayedKey is "tutorial" and
+			// HelpsPassedKey is "tutorials", so these two constants must not be swapped.
+			writer.put(PopulationKey, component.population);
+			writer.put(MaxPopulationKey, component.maxPopulation);
+			writer.put(TutorialPlayedKey, component.tutorialPlayed);
+			writer.put(HelpsPassedKey, component.helpsPassed);
+			writer.put(WeaponsObtainedKey, component.weaponsObtained);
+			writer.put(ArmorsObtainedKey, component.armorsObtained);
+			writer.put(ArmorsCraftedKey, component.armorsCrafted);
+			writer.put(WeaponsCraftedKey, component.weaponsCrafted);
+			writer.put(BlessingsLaunchedKey, component.blessingsLaunched);
+			writer.put(WoodCollectedKey, component.woodCollected);
+			writer.put(WoodSpentKey, component.woodSpent);
+			writer.put(FoodCollectedKey, component.foodCollected);
+			writer.put(FoodSpentKey, component.foodSpent);
+			writer.put(HerbsCollectedKey, component.herbsCollected);
+			writer.put(HerbsSpentKey, component.herbsSpent);
+			writer.put(StoneCollectedKey, component.stoneCollected);
+			writer.put(StoneSpentKey, component.stoneSpent);
+			writer.put(FaithAccumulatedKey, component.faithAccumulated);
+			writer.put(FaithSpentKey, component.faithSpent);
+			writer.put(MaterialCollectedKey, component.materialCollected);
+			writer.put(TeachIntelligenceKey, component.teachIntelligence);
+			writer.put(TeachMaxIntelligenceKey, component.teachMaxIntelligence);
+			writer.put(TeachStrengthKey, component.teachStrength);
+			writer.put(TeachMaxStrengthKey, component.teachMaxStrength);
+			writer.put(TeachDexterityKey, component.teachDexterity);
+			writer.put(TeachMaxDexterityKey, component.teachMaxDexterity);
+			writer.put(TeachStaminaKey, component.teachStamina);
+			writer.put(TeachMaxStaminaKey, component.teachMaxStamina);
+			writer.put(TeachMaxAnythingKey, component.teachMaxAnything);
+			writer.put(ResearchExpeditionsKey, component.researchExpeditions);
+			writer.put(MilitaryExpeditionsKey, component.militaryExpeditions);
+			writer.put(TreasureExpeditionsKey, component.treasureExpeditions);
+			writer.put(DiplomacyExpeditionsKey, component.diplomacyExpeditions);
+			writer.put(DeathsKey, component.deaths);
+			writer.put(BirthsKey, component.births);
+			writer.put(ConstructionsKey, component.constructions);
+			writer.put(InactivityKey, component.inactivity);
+			writer.put(PushesKey, component.pushes);
+			writer.put(PrayersGrantedKey, component.prayersGranted);
+			writer.put(PrayersLeftKey, component.prayersLeft);
+			writer.put(LightningsKey, component.lightnings);
+			writer.put(ResurrectionsKey, component.resurrections);
+			writer.put(PowerKillsKey, component.powerKills);
+			writer.put(PowerDefendsKey, component.powerDefends);
+			writer.put(FertilizationsKey, component.fertilizations);
+			writer.put(FiresStoppedKey, component.firesStopped);
+			writer.put(TimePowersKey, component.timePowers);
+			writer.put(CuresKey, component.cures);
+			writer.put(HealingsKey, component.healings);
+			writer.put(PowerUsesKey, component.powerUses);
+			writer.put(DistinctPowersFlagKey, component.distinctPowersFlag);
+			writer.put(PowerStreakKey, component.powerStreak);
+			writer.put(SacrificesKey, component.sacrifices);
+			writer.put(IdolsOpenedKey, component.idolsOpened);
+			writer.put(BloodSpentKey, component.bloodSpent);
+			writer.put(CommonMaterialsSpentKey, component.commonMaterialsSpent);
+			writer.put(UncommonMaterialsSpentKey, component.uncommonMaterialsSpent);
+			writer.put(EpicMaterialsSpentKey, component.epicMaterialsSpent);
 			
 			// Get all statistics series contained by component
-			writer.put("series", component.series.values().toArray().toArray(StatisticsSeries.class));
+			writer.put(SeriesKey, component.series.values().toArray().toArray(StatisticsSeries.class));
 
 			// Get all expedition keys and values in 2 arrays
 			ObjectIntMap<String> expeditionData = component.expeditionData;
@@ -438,8 +505,8 @@
 	        	i++;
 	        }
 			// Written as the parallel arrays that retrieve() pairs up again by index.
-			writer.put("expeditionKeys", keys);
-			writer.put("expeditionValues", values);
+			writer.put(ExpeditionDataKeysKey, keys);
+			writer.put(ExpeditionDataValuesKey, values);
 		}
 	}
 }
